Actions built on SQLAction give no feedback while a request runs. The status line changes only when the request finishes. The progress callbacks the server thread sends (start, task name, sub-task, amount of work done) are all thrown away. On slow operations the user sees nothing between clicking the action and the final result and cannot tell whether anything is happening.

Every SQLAction should show the running operation's progress on the status line: task and sub-task names, work done against the total when the total is known, and elapsed time. The final result line must still have the last word.

Right now run builds the request with createRequest, registers the action as listener and queues it on SQLServerThread. Of the IRequestListener callbacks, only called_done does anything. It writes the result line through Application.setStatus and opens an error dialog when the request holds an exception. called_pre, beginTask, subTask and worked have empty bodies. Whatever the engine reports while it works is lost. The header comment says so openly: "the progress callbacks do nothing".

The lost data is what the status line needs during a long operation. beginTask brings a task name and a total amount of work. subTask brings a finer label. worked brings increments. called_pre marks the point where the server thread actually starts the request. These are called from the server thread, just like called_done, and called_done already writes to the status line from there. So Application.setStatus is probably safe to call from that thread, and I can report progress the same way without bringing in any display or threading API of my own.

The base class is the right place for this. CountReportAction, ShowACLAction, TransactionAction, DefaultSQLAction and ConnectAction all inherit these empty methods, and none of them needs to override a callback to gain progress display. Filling in the bodies here gives every action the same behaviour. A subclass can still override any callback, or the formatting hook, if it wants something different.

I keep the progress state in protected fields next to the existing ones: the operation reported by called_pre, the task name, the sub-task name, the total work, the work done so far, the start time, and a finished flag. A small set of helpers handles them. resetProgress clears everything before a run. formatProgress builds the text. showProgress writes it to the status line unless the request has already finished.

Threads matter here. run and resetProgress execute on the UI thread, and the callbacks execute on the server thread. So every read and write of these fields happens inside synchronized (this). The call to Application.setStatus happens outside the lock, after the string is built. If setStatus hands work to the UI thread and waits, and the UI thread is at that moment inside run waiting for the same lock, holding the monitor across setStatus could deadlock. Building the text under the lock and publishing it afterwards avoids that.

Ordering against the final line is the main edge case. A worked or subTask call could reach the action just after called_done has written "result". It would then replace the result with a stale progress line. To prevent this, called_done sets the finished flag under the lock before it writes its status. showProgress checks the flag under the same lock and stays silent once it is set. The existing called_done text, its bundle keys, its arguments and the error dialog do not change. The flag is set first, before them. Subclasses that override called_done and call super get this for free. A subclass that skipped super would keep live progress until its next run, which is no worse than today.

run calls resetProgress before createRequest. That clears the finished flag and any task, counts or start time left from the previous run. The null-connection early return comes first and still leaves everything untouched, so "No connection means no request and no message" stays true. resetProgress also sets the displayed operation to fOperation. The prefix is therefore meaningful even if called_pre never arrives. called_pre then replaces it with the operation the server actually runs, and it records the start time.

beginTask also clears the sub-task and the worked count, because a new task starts from zero. worked treats its argument as an increment, since the parameter is called progressSize and the other callbacks follow the usual monitor pattern. That is probably how the engine calls it, but it still has to be checked against the server thread. Zero or negative increments are ignored. When the total is known, the count is capped at the total, so a sloppy caller cannot show more than 100 percent. The percentage is computed in long arithmetic to avoid overflow on large totals.

If the total is zero or negative, which is how callers usually signal unknown work, the text shows only the raw count in parentheses and no fraction. Elapsed time is added only after called_pre has set a start time. Empty or null task and sub-task names are left out, and the joining " - " appears only when both names are present. The status text is built from literals marked //$NON-NLS-1$, as CountReportAction already does for its labels, so no bundle entries are needed.

Take an example. After called_pre for an operation whose enum name is X, beginTask("Counting", 40) followed by worked(10) shows "[X] Counting (10/40, 25%)" followed by the elapsed seconds with one decimal. Under the present lines both calls do nothing, and the status line keeps whatever it showed before. With beginTask("Scan", 0), then subTask("T1"), then worked(7), the new text is "[X] Scan - T1 (7)" plus the elapsed time. When called_done follows, the line becomes exactly today's "TransactionAction.result" message, and any later worked call leaves it alone.

I considered overriding run in each subclass to post a "running" message, and I considered a separate progress monitor object handed to the request. Both would spread the same logic across siblings or invent an API the engine does not know about. The listener methods are already the contract between request and action, so filling them in is the smallest change that reaches every action.

The header comment has to change, because "the progress callbacks do nothing" stops being true. The new comment says what the callbacks show and that a finished request silences them.

A test should pin down the following. The percentage and count formatting for known and unknown totals. Capping of worked at the total. Ignoring of non-positive increments. Omission of empty names and of elapsed time before called_pre. A progress call after called_done must not change the status. A second run must clear the previous task and count.

@@ -1,8 +1,10 @@
 /*
  * Base class for actions that send one SQLOperationType on a connection. run builds the request
  * through createRequest, registers this action as its listener and queues it on SQLServerThread.
- * called_done writes the status line and shows an error dialog if the request failed; the progress
- * callbacks do nothing. Subclasses override createRequest to add arguments and override
+ * called_done writes the status line and shows an error dialog if the request failed. While the
+ * request runs, called_pre, beginTask, subTask and worked show the operation, task, sub-task, work
+ * done and elapsed time on the status line; once called_done has begun, late progress calls are
+ * ignored so the result line stays. Subclasses override createRequest to add arguments and override
  * called_done to show results after calling super. With a null connection, run does nothing.
  */
 package hiro.yoshioka.ui.action;
@@ -43,6 +45,27 @@
 
 	/** 接続なしで作られた場合は、実行ごとに選んだ接続を捨てる */
 	protected boolean finalClearConnectionFlg;
+
+	/** 進行中の操作(called_pre で受け取ったもの) */
+	protected SQLOperationType fProgressOperation;
+
+	/** 現在のタスク名 */
+	protected String fTaskName;
+
+	/** 現在のサブタスク名 */
+	protected String fSubTaskName;
+
+	/** 全作業量。0 以下は不明 */
+	protected int fTotalWork;
+
+	/** これまでの作業量 */
+	protected int fWorked;
+
+	/** called_pre を受けた時刻(ミリ秒)。0 は未開始 */
+	protected long fStartTime;
+
+	/** called_done を受けた後は進捗を表示しない */
+	protected boolean fFinished;
 
 	/**
 	 * @param operation
@@ -86,6 +109,8 @@
 		if (connectionProperties == null) {
 			return;
 		}
+		// Progress left over from the previous run is dropped before the new request is queued.
+		resetProgress();
 		fRequest = createRequest();
 		// The listener is added before queuing, so the request already has it when the server
 		// thread picks it up.
@@ -94,21 +119,111 @@
 	}
 
 	public void called_pre(Request request, SQLOperationType preferedOperation) {
+		synchronized (this) {
+			if (preferedOperation != null) {
+				fProgressOperation = preferedOperation;
+			}
+			fStartTime = System.currentTimeMillis();
+		}
+		showProgress();
 	}
 
 	public void beginTask(String taskName, int totalWork) {
+		synchronized (this) {
+			fTaskName = taskName;
+			fSubTaskName = null;
+			fTotalWork = totalWork;
+			fWorked = 0;
+		}
+		showProgress();
 	}
 
 	public void subTask(String subTaskName) {
+		synchronized (this) {
+			fSubTaskName = subTaskName;
+		}
+		showProgress();
 	}
 
 	public void worked(int progressSize) {
+		if (progressSize <= 0) {
+			return;
+		}
+		synchronized (this) {
+			fWorked += progressSize;
+			if (fTotalWork > 0 && fWorked > fTotalWork) {
+				fWorked = fTotalWork;
+			}
+		}
+		showProgress();
+	}
+
+	/**
+	 * 進捗の状態を初期化します。
+	 */
+	protected synchronized void resetProgress() {
+		fProgressOperation = fOperation;
+		fTaskName = null;
+		fSubTaskName = null;
+		fTotalWork = 0;
+		fWorked = 0;
+		fStartTime = 0;
+		fFinished = false;
+	}
+
+	/**
+	 * 進捗をステータスラインに出します。完了後は何もしません。
+	 */
+	protected void showProgress() {
+		String status;
+		synchronized (this) {
+			if (fFinished) {
+				return;
+			}
+			status = formatProgress();
+		}
+		// Written outside the lock so a UI-thread run() never waits on a status update.
+		Application.setStatus(status);
+	}
+
+	/**
+	 * 進捗の表示文字列を作ります。
+	 */
+	protected String formatProgress() {
+		StringBuilder buf = new StringBuilder();
+		if (fProgressOperation != null) {
+			buf.append('[').append(fProgressOperation.name()).append("] "); //$NON-NLS-1$
+		}
+		boolean hasTask = fTaskName != null && fTaskName.length() > 0;
+		if (hasTask) {
+			buf.append(fTaskName);
+		}
+		if (fSubTaskName != null && fSubTaskName.length() > 0) {
+			if (hasTask) {
+				buf.append(" - "); //$NON-NLS-1$
+			}
+			buf.append(fSubTaskName);
+		}
+		if (fTotalWork > 0) {
+			buf.append(String.format(" (%d/%d, %d%%)", fWorked, fTotalWork, //$NON-NLS-1$
+					(int) (fWorked * 100L / fTotalWork)));
+		} else if (fWorked > 0) {
+			buf.append(String.format(" (%d)", fWorked)); //$NON-NLS-1$
+		}
+		if (fStartTime > 0) {
+			buf.append(String.format(" %.1fs", (System.currentTimeMillis() - fStartTime) / 1000.0)); //$NON-NLS-1$
+		}
+		return buf.toString().trim();
 	}
 
 	/**
 	 * ステータスラインに結果を出し、例外があればエラーダイアログを出します。
 	 */
 	public void called_done(Request request, SQLOperationType type, ConnectionProperties used, Object result) {
+		// Marked finished first so a late progress call cannot overwrite the result line.
+		synchronized (this) {
+			fFinished = true;
+		}
 		// The bundle pattern gets, in this order, the current date, the connection's display
 		// string, the operation name and request.result.
 		Application.setStatus(String.format(Messages.getString("TransactionAction.result"), //$NON-NLS-1$
